The dialog content lambdas carry two copy-and-paste hazards. The default close-label branch writes out the full node-start sequence twice, once for the outer box and once for the inner clickable box. That sequence covers hash, locals, materialized modifier, insert-or-reuse, and four setters. Any fix made to one copy has to be repeated by hand in the other. Kinds 2 and 3 are also two verbatim copies of the same outlined button. The node-start sequence should be defined once, and the two identical kinds should share one body. Everything drawn and every composer call should stay exactly as it is now.

The default branch of invoke builds a full-width box that holds a rounded, clickable Close label. It does this by driving the composer directly. For the outer node it computes a measure policy from m0.c_2.p. It then takes Long.hashCode(c.T), the locals from c.l(), and the materialized modifier from m0.a_2.d. It touches k_2.b.getClass(), reads the node factory j_2.b and calls c.d0(). Next it lets c.S choose between c.k(nodeFactory) and c.n0(), and runs the policy, locals, hash and modifier setters. The hash setter is guarded so it only runs when c.S is set or c.O() differs from the hash.

The inner node then goes through the same steps with innerPolicy and innerModifier. It reuses the setter locals that the outer section declared. Its own comment admits that it "repeats the outer sequence".

The weakness is that the same protocol lives in the method twice, about twenty lines each time. The two copies already differ in small ways. Only the outer copy reads k_2.b and declares the setter locals, and the inner copy depends on those locals still being in scope.

Suppose someone later changes the guard on the hash setter, reorders a setter, or adds a step. Nothing makes them touch both places. A mismatch between the outer and inner node would only show up at runtime, as a composer in an odd state. The same file warns that dropping a close would unbalance node nesting, which shows how fragile this hand-written sequence is.

Kinds 2 and 3 are a second, smaller case of the same thing. Both bodies run the same c.R check and call Button.AppButton with "H\u1ee7y", content, ButtonStyle.Outline and the same flags 24582, 0, 2028. The existing comment already says that only the kind value differs. Two copies of one call invite the same silent drift.

My plan is to put the node-start protocol into one private static method in this class. It takes the composer, the measure policy and the unmaterialized modifier. Inside, in the same order as today, it computes the hash, the locals and the materialized modifier. It touches k_2.b, reads j_2.b and calls c.d0(). It picks c.k(nodeFactory) or c.n0() depending on c.S. It then runs the four setters through a0.b_2.x, with the guarded b1.p_2.r call for the hash.

The default branch keeps building its modifiers, its two policies, the text, the x1_2.b call and the two c.p(true) closes in place. Where the two long sequences stand today, it now makes one call per node. The closes stay explicit in the branch, next to the drawing, because they have to come after the children. The comment there about the first close ending the inner node and the second ending the outer one stays true as written.

I also considered a helper that takes the children as a callback and closes the node itself. That would make a forgotten close impossible. But it would mean a lambda or another Function0 inside a composable body, which changes how the content is captured. It would also be a much larger reshaping than this duplication needs.

A second option is to pull the c.R and c.U check out of every case and decide once before the switch. That is tempting, but the problem here is the node protocol, not the per-case skip check. That option would also re-indent every case for no behavioural gain. So cases 0, 1, 4 and 5 stay exactly as they are.

The order of composer calls is the main thing to preserve. For the outer node today, outerPolicy is built first and then the hash, locals and materialized modifier are taken. With the helper, the branch builds outerPolicy and passes it in, and the helper takes the hash, locals and materialized modifier in that same order before c.d0().

For the inner node today, innerModifier is built, then innerPolicy, then the same three reads. The new branch keeps innerModifier and innerPolicy in that order before the call. So with kind 6 and n = 1, c.R(1, true) decides to emit. The outer node then sees d0, then k or n0, then policy, locals, the guarded hash and the modifier. The inner node sees the same sequence with m0.c_2.a and the clickable modifier chain, followed by the Close text and two c.p(true) calls. That is exactly the sequence the current lines produce.

There is one small difference. The getClass on k_2.b and the reads of j_2.b, j_2.f, j_2.e, j_2.g and j_2.d now happen once per node instead of once for both. These are probably plain static reads, and the getClass only serves as a null check, so repeating them should not change anything observable.

For kinds 2 and 3, I stack the two labels, case 2 then case 3, over the body that case 3 already has. I move the comment about the fixed literal label into that shared body. With kind 2 and n = 6, the low two bits are 2, so c.R(0, false) is called. The current lines then either emit the outlined button or fall into c.U(). The shared body makes exactly that call and takes exactly that path. With kind 3 and n = 1, both old and new code call c.R(1, true) and then the same AppButton call.

Other parts need updating too. The file header says the default branch emits the nodes "by hand", so I reword it to say each node is started through the shared helper and both must still be closed. The kind field's javadoc should say that 2 and 3 share one body. The comments that explained c.S and the hash guard inline move onto the helper, so they still sit next to the code they describe. The imports for i_2, j_2, k_2, o0_2 and Intrinsics are all still used inside the helper, so nothing there changes. Callers keep constructing DialogContent with kind 0 and 1 plus a Function0, and those branches are untouched.

A test with a recording composer should pin down the exact sequence for the default kind. That means two d0 calls, each followed by k when c.S is true or n0 when it is false. It means setters in policy, locals, hash, modifier order, with the hash setter skipped when c.O() already equals the hash and c.S is false. And it means two trailing p(true) calls. The test should also check that kinds 2 and 3 produce identical AppButton arguments, and that a skip through c.U() still emits nothing for every kind.

@@ -3,7 +3,8 @@
  * ActionDialog, several outlined or plain buttons, and a default full-width close label. Every
  * branch first calls c.R to decide between emitting and skipping through c.U. The captured
  * Function0 becomes the click handler of whatever is drawn. The default branch emits two nested
- * layout nodes by hand, and it must close both before it returns.
+ * layout nodes, each started through the shared startLayoutNode sequence, and it must still close
+ * both before it returns.
  */
 package app.settings;
 
@@ -40,8 +41,8 @@
 
 public final class DialogContent implements Function2 {
     /**
-     * Selects the branch in invoke: kinds 0 to 5 each have a case, and any other value draws the
-     * close label.
+     * Selects the branch in invoke: kinds 0 to 5 each select a body, with 2 and 3 sharing one, and
+     * any other value draws the close label.
      */
     public final int kind;
     /**
@@ -85,22 +86,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                s_2 c = (s_2) p0;
-                int n = (Integer) p1;
-                if (c.R(n & 1, (n & 3) != 2)) {
-                    // Cases 2 and 3 emit the same outlined button with a fixed literal label; only
-                    // the kind value that reaches them differs.
-                    Button.AppButton("H\u1ee7y", content, null, false, ButtonStyle.Outline, null, 0.0F, 0L, 0L, null, null, c, 24582, 0, 2028);
-                } else {
-                    c.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
                 s_2 c = (s_2) p0;
                 int n = (Integer) p1;
                 if (c.R(n & 1, (n & 3) != 2)) {
+                    // Kinds 2 and 3 share this outlined button with a fixed literal label; only
+                    // the kind value that reaches it differs.
                     Button.AppButton("H\u1ee7y", content, null, false, ButtonStyle.Outline, null, 0.0F, 0L, 0L, null, null, c, 24582, 0, 2028);
                 } else {
                     c.U();
@@ -140,58 +132,19 @@
                     o_2 modifier = o_2.b;
                     r_2 outerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d.f(modifier,
                             1.0F), 16);
-                    // The outer node's measure policy, built from m0.c_2.p; the node itself is
-                    // started and configured manually below.
+                    // The outer node's measure policy, built from m0.c_2.p; startLayoutNode opens
+                    // the node and runs its setters, and the matching c.p(true) closes it below.
                     S_2 outerPolicy = m_2.d(m0.c_2.p, false);
-                    int outerHash = Long.hashCode(c.T);
-                    o0_2 outerLocals = c.l();
-                    r_2 outerMaterialized = m0.a_2.d(c, outerModifier);
-                    k_2.b.getClass();
-                    i_2 nodeFactory = j_2.b;
-                    // c.S picks between inserting a new node from nodeFactory and reusing the
-                    // current one. The policy, locals, hash and modifier setters must run after
-                    // this start and before the matching c.p(true).
-                    c.d0();
-                    if (c.S) {
-                        c.k(nodeFactory);
-                    } else {
-                        c.n0();
-                    }
-                    L0.h setPolicy = j_2.f;
-                    a0.b_2.x(setPolicy, c, outerPolicy);
-                    L0.h setLocals = j_2.e;
-                    a0.b_2.x(setLocals, c, outerLocals);
-                    L0.h setHash = j_2.g;
-                    // The hash setter runs only when the node is newly inserted or the stored
-                    // value differs from outerHash, so an unchanged node is not rewritten.
-                    if (c.S || !Intrinsics.areEqual(c.O(), outerHash)) {
-                        b1.p_2.r(outerHash, c, outerHash, setHash);
-                    }
-                    L0.h setModifier = j_2.d;
-                    a0.b_2.x(setModifier, c, outerMaterialized);
+                    startLayoutNode(c, outerPolicy, outerModifier);
                     // The inner modifier chain makes content the click action of the box. Its
                     // remaining literal arguments (10, 40, 12) are applied through library
                     // helpers.
                     r_2 innerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(m8.s_2.f(modifier,
                             G.e_2.a(10)), G_2.d(4294178038L), G_2.a), false, null, content, 15), 40, 12);
+                    // The inner node goes through the same start sequence with its own policy and
+                    // modifier, so the two nodes cannot drift apart.
                     S_2 innerPolicy = m_2.d(m0.c_2.a, false);
-                    int innerHash = Long.hashCode(c.T);
-                    o0_2 innerLocals = c.l();
-                    r_2 innerMaterialized = m0.a_2.d(c, innerModifier);
-                    // The inner node repeats the outer sequence with its own policy, locals, hash
-                    // and modifier, and it reuses the same node factory and setters.
-                    c.d0();
-                    if (c.S) {
-                        c.k(nodeFactory);
-                    } else {
-                        c.n0();
-                    }
-                    a0.b_2.x(setPolicy, c, innerPolicy);
-                    a0.b_2.x(setLocals, c, innerLocals);
-                    if (c.S || !Intrinsics.areEqual(c.O(), innerHash)) {
-                        b1.p_2.r(innerHash, c, innerHash, setHash);
-                    }
-                    a0.b_2.x(setModifier, c, innerMaterialized);
+                    startLayoutNode(c, innerPolicy, innerModifier);
                     String text = CatalogLocals.getString("Close", c);
                     v_2 weight = v_2.r;
                     // Draws the localized Close string inside the inner node with a fixed color
@@ -209,4 +162,37 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node in c with the given measure policy and modifier. It takes the hash of
+     * c.T, the current locals and the materialized modifier, lets c.S pick between inserting a new
+     * node from the node factory and reusing the current one, and then runs the policy, locals,
+     * hash and modifier setters. Every call must be matched by one c.p(true) after the node's
+     * children have been emitted.
+     */
+    private static void startLayoutNode(s_2 c, S_2 policy, r_2 modifier) {
+        int hash = Long.hashCode(c.T);
+        o0_2 locals = c.l();
+        r_2 materialized = m0.a_2.d(c, modifier);
+        k_2.b.getClass();
+        i_2 nodeFactory = j_2.b;
+        c.d0();
+        if (c.S) {
+            c.k(nodeFactory);
+        } else {
+            c.n0();
+        }
+        L0.h setPolicy = j_2.f;
+        a0.b_2.x(setPolicy, c, policy);
+        L0.h setLocals = j_2.e;
+        a0.b_2.x(setLocals, c, locals);
+        L0.h setHash = j_2.g;
+        // The hash setter runs only when the node is newly inserted or the stored value differs
+        // from hash, so an unchanged node is not rewritten.
+        if (c.S || !Intrinsics.areEqual(c.O(), hash)) {
+            b1.p_2.r(hash, c, hash, setHash);
+        }
+        L0.h setModifier = j_2.d;
+        a0.b_2.x(setModifier, c, materialized);
+    }
 }
